An amenity carries accessAllResidentType and residentRolesId, but nothing on it says whether a given resident may book it. Every screen that wants to grey out or skip such an amenity has to work the rule out itself, including what a missing flag or role list means.

Let the amenity answer this for a resident of one role and for a resident of several roles. An amenity without a limit stays bookable for everyone. Category rows and the loader row are never bookable. Parsed and stored fields, and everything callers use today, must stay as they are.

The class already receives what it needs for role limits. accessAllResidentType holds the flag, residentRolesId holds the role ids, and the comment above the flag gives the rule in one sentence. What is missing is a function that applies the rule. The neighbouring flags do have such functions: isUnitAdminApprovalRequired and isAmenityPayable turn nullable fields into plain Boolean answers, while the role limit is left as two raw nullable properties.

That matters because the two fields are only meaningful together, and both can be null. A caller who writes accessAllResidentType == true as the test for an open amenity locks everyone out when the flag is missing, whereas one who only looks into residentRolesId ignores the flag altogether. The comment says that false is the limiting value, so I read null the same way as true: no limit. The comment also ends with the word "again", which fits badly with a flag named for access by all resident types. I take the flag to govern any booking and reword the comment accordingly, though this reading of the server's field is worth confirming.

The rule belongs on the amenity and not in a screen. AmenityAdapter works on a List<AvailableReservationsItem> and ReservationSharedViewModel keeps one selected item, so both ends of the booking flow hold the object that can answer. I follow the style of the existing one-line functions: isLimitedToRoles covers the flag, and the full answer builds on it. Passing the role ids in keeps the model free of any knowledge about who is signed in.

I offer two entry points, isBookableByRole for one nullable id and isBookableByAnyRole for a collection. A resident probably has a single role in most places, but the amenity's side is already a list, and a resident with two roles should get in if either one is allowed. The single-role function wraps its argument with listOfNotNull and delegates, so the rule exists only once. A null role id becomes an empty collection, which means a resident without a role: such a resident may book an open amenity but not a limited one.

Take an amenity with accessAllResidentType = false and residentRolesId containing "3" and "5". Today the object offers only those two values. With the new functions, isBookableByRole("5") gives true, isBookableByRole("7") gives false, and isBookableByAnyRole(listOf("7", "3")) gives true. If accessAllResidentType is null and the role list is the same, every one of these calls gives true, because isLimitedToRoles is false and the list is not consulted.

Two kinds of rows share this class without being amenities. A category row has the type "category", and the loader row is marked by showLoading. AmenityListFragment creates its loadingItem with the empty constructor, so both role fields are null there, and the role rule alone would call it bookable. I therefore rule out both kinds first. The category literal gets a private constant at the top of the file, and isCategory gives the comparison a name. A limited amenity whose residentRolesId is null or empty is bookable by nobody, which is the literal meaning of the flag and safer than quietly opening the amenity.

The class is both a Realm model and a Gson target, so I avoid adding any property. Functions leave the stored schema and the JSON names alone, and the constant sits outside the class. The two role fields keep their types, annotations and null defaults, so DBHelper and the other places that construct an AvailableReservationsItem() without arguments still compile. Nothing starts to hide or disable amenities by itself either; a screen has to ask first.

Tests should pin down the flag at true, null and false, the last with a matching role, a foreign role, no role, and a null or empty role list. They should also check a collection in which only the second role matches. Finally, an item of type "category" and an item with showLoading set must both answer false even though their role fields are null. All of this works on plain unmanaged objects, so no database is needed.

@@ -11,6 +11,9 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+/** The type of a category row of the amenity list. */
+private const val TYPE_CATEGORY = "category"
+
 /**
  * An amenity that can be reserved; amenityCategoryId is null or empty for one without a category.
  * type "category" marks a category row of the amenity list (its id is the category id).
@@ -18,6 +21,8 @@
  * calendar, other amenities (isCalendar false) are items booked for a start time and an estimated
  * end. Bookings wait for the property's approval (approvalRequired) or a unit admin's
  * (unitAdminApprovalRequired); a payable amenity costs price per booked slot.
+ * Booking can be limited to residents of some roles (accessAllResidentType and residentRolesId);
+ * isBookableByRole and isBookableByAnyRole tell whether a resident may book the amenity.
  */
 open class AvailableReservationsItem(
     @PrimaryKey
@@ -75,10 +80,14 @@
     @SerializedName("addon_amenities")
     var addonAmenities: ArrayList<AddonAmenitiesSelectable>? = null
 
-    /** False when only residents of the roles residentRolesId may book the amenity again. */
+    /**
+     * False when only residents of the roles residentRolesId may book the amenity; true or null
+     * leaves it open to residents of every role.
+     */
     @SerializedName("access_all_resident_type")
     var accessAllResidentType: Boolean? = null
 
+    /** The ids of the roles that may book the amenity; it counts only if accessAllResidentType is false. */
     @SerializedName("resident_roles_id")
     var residentRolesId: RealmList<String>? = null
 
@@ -97,6 +106,30 @@
 
     fun isAmenityPayable(): Boolean = isPayable == true && (price ?: 0.0) > 0.0
 
+    /** A category row, which groups amenities and cannot be booked itself. */
+    fun isCategory(): Boolean = type == TYPE_CATEGORY
+
+    /** Only residents of the roles residentRolesId may book this amenity. */
+    fun isLimitedToRoles(): Boolean = accessAllResidentType == false
+
+    /**
+     * Whether a resident of the role roleId may book this amenity; null stands for a resident
+     * without a role. See isBookableByAnyRole.
+     */
+    fun isBookableByRole(roleId: String?): Boolean = isBookableByAnyRole(listOfNotNull(roleId))
+
+    /**
+     * Whether a resident who has all the roles roleIds may book this amenity, as far as roles decide
+     * it: one allowed role is enough. An amenity that is limited to roles but names none is bookable
+     * by nobody. Rows that are no amenity (a category or the loader row) are never bookable.
+     */
+    fun isBookableByAnyRole(roleIds: Collection<String>): Boolean {
+        if (isCategory() || showLoading) return false
+        if (!isLimitedToRoles()) return true
+        val allowedRoles = residentRolesId ?: return false
+        return roleIds.any { it in allowedRoles }
+    }
+
     /** The cost of one slot, rounded to cents ("25.00"; "0.00" for a free amenity). */
     fun getAmenityDefaultSlotCost(context: Context?): String =
         MathUtil.roundAndShowDouble(if (isAmenityPayable()) price else 0.0, 2)
